The interstitial is shown the moment the SDK says it is ready, even if the user has left the Activity that asked for it or that Activity is already gone. It is also reported as a success, so the caller counts an ad that nobody may have seen.

An ad that becomes ready while its Activity is paused should wait, then be shown and reported as a success when the Activity resumes. If the Activity is destroyed first, the ad should not be shown and the caller should be told there is no ad. An ad that becomes ready in front should behave as today.

Today onAdReady does two things unconditionally: it calls showAd on mInterstitialAd and then calls sendLoadSuccessMsg with the same object. Nothing between the start of loading and that callback looks at the Activity that was passed to the InterstitialAd constructor. Loading is asynchronous, so the user can press Home, open another screen or leave the Activity altogether before the callback arrives. The ad is then shown against an Activity that is paused or destroyed, and the caller still receives a success.

The loader has to know two facts when the ad becomes ready: whether the Activity is paused, and whether it still exists. For the second, Activity.isDestroyed is enough. For the first, Activity has no public getter, and hasWindowFocus is a poor substitute because a dialog in the same Activity takes the focus away. Even a correct getter would not be sufficient, since a held ad also needs a signal when the Activity comes back. Application.ActivityLifecycleCallbacks provides both the pause and the resume, and it needs no cooperation from the caller.

The simpler alternative is to drop the ad and report no ad whenever onAdReady finds the Activity paused. That wastes an ad which has already loaded, and a short interruption such as a permission prompt would be enough to lose it. Holding the ad until the resume costs little more, because the destroy callback limits how long it can be held.

I put the state into a private inner class, ShowGate, and create one per call of initInterstitial. It remembers its own Activity, whether that Activity is paused, and the ad that is waiting, if any. Fields on the loader itself would be shared if loadAd ran twice, and the pause state of one Activity could then decide about an ad that belongs to another. The lifecycle callbacks fire for every Activity in the process, so each override that acts first compares the instance with its host.

Take an example where the user presses Home after loading starts, onAdReady fires while the app is in the background, and the user returns later. With the present lines, showAd and the success message both happen in the background. With the new lines, paused is true when onReady runs, so the ad is stored in waitingAd and nothing is sent. When onActivityResumed arrives for the host, paused becomes false, show calls showAd, and the success message follows. If the user finishes the Activity instead, onActivityDestroyed finds waitingAd set and sends a single no-ad message, where the present code would already have sent a success.

If the Activity is destroyed before the ad is ready, nothing is waiting at that point, so the destroy callback only unregisters the gate. A later onAdReady then sees isDestroyed and reports no ad, which means the caller still gets an answer. When the Activity stays in front, onReady goes straight to show, and the order remains showAd first and the success message second. The gate starts with paused set to false, so an ad requested during onCreate, or while the Activity is already paused, is treated as it is today until the next pause event arrives.

The registration must not outlive its purpose, because the Application would otherwise keep the gate, and through it the Activity, in memory. The gate therefore unregisters itself when it shows the ad and when the host is destroyed, and both onAdFailed overloads close it before they report no ad. Closing also clears waitingAd, so an ad that fails while it is held is not shown on the next resume. Unregistering twice is harmless. If the SDK never answers at all, the destroy callback still ends the registration.

The constructor keeps its parameters, so InterstitialAdManager, which passes its handler and code id, compiles unchanged. What it may notice is a later success message, or a no-ad message in place of a success when the Activity has gone. It probably treats no ad as the cue to try another source, and it is worth checking that this is safe once the Activity is destroyed. I also assume that the SDK delivers its callbacks on the main thread, as the direct showAd call in onAdReady already suggests, so the gate uses no locking. The comment at the top says that the ad is shown as soon as it is ready, so it has to change as well.

A test should drive the listener and the lifecycle callbacks by hand. It should pin down that ready in front shows at once, that ready while paused sends nothing until the host resumes, and that the resume of a different Activity has no effect. It should also cover destruction before and after the ad is ready, expecting one no-ad message and no showAd call in each case. A failure while the ad is held, followed by a resume, should show nothing. On a device, I would check that showAd works when called from the resume callback, and that an ad held for a long time is still accepted by the SDK.

@@ -1,13 +1,16 @@
 /*
- * Loads an OPPO interstitial from the heytap SDK and shows it as soon as it is ready. loadAd
+ * Loads an OPPO interstitial from the heytap SDK and shows it once its Activity is in front. loadAd
  * passes a non-null context to initInterstitial, which builds an InterstitialAd for the Activity
- * and code id, attaches a listener and starts loading. onAdReady shows the ad and reports success
- * with it. Either onAdFailed overload reports no ad, and onAdClose reports closure.
+ * and code id, attaches a listener and starts loading. onAdReady hands the ad to a ShowGate, which
+ * shows it and reports success, waiting for the next resume if the Activity is paused. Either
+ * onAdFailed overload, or a destroyed Activity, reports no ad, and onAdClose reports closure.
  */
 package com.briretra.advert.loader
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import com.heytap.msp.mobad.api.ad.InterstitialAd
@@ -31,6 +34,8 @@
 
     private fun initInterstitial(context: Context) {
         val activity = context as Activity
+        val showGate = ShowGate(activity)
+        activity.application.registerActivityLifecycleCallbacks(showGate)
         mInterstitialAd = InterstitialAd(activity, mAdCodeId).apply {
             // 设置广告状态监听
            setAdListener(object : IInterstitialAdListener {
@@ -41,11 +46,13 @@
                 // Both failure overloads report no ad, whichever one the SDK calls.
                 override fun onAdFailed(msg: String?) {
                     Log.e("libs_ad", "lzr-oppo.onAdFailed msg = $msg")
+                    showGate.close()
                     sendLoadNoAdMsg()
                 }
 
                 override fun onAdFailed(code: Int, msg: String?) {
                     Log.e("libs_ad", "lzr-oppo.onAdFailed code = $code ,msg = $$msg")
+                    showGate.close()
                     sendLoadNoAdMsg()
                 }
 
@@ -58,8 +65,7 @@
                     Log.e("libs_ad", "lzr-oppo.onAdReady")
                     // mInterstitialAd is already assigned when this fires, because loading starts
                     // only after apply returns and the field is set.
-                    mInterstitialAd?.showAd()
-                    sendLoadSuccessMsg(mInterstitialAd)
+                    showGate.onReady(mInterstitialAd)
                 }
 
                 override fun onAdClose() {
@@ -73,4 +79,51 @@
         mInterstitialAd?.loadAd()
     }
 
+    // 一次加载对应一个实例：Activity 暂停时保留广告，恢复后再展示
+    private inner class ShowGate(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+        private var waitingAd: InterstitialAd? = null
+
+        fun onReady(ad: InterstitialAd?) {
+            when {
+                host.isDestroyed -> sendLoadNoAdMsg()
+                paused -> waitingAd = ad
+                else -> show(ad)
+            }
+        }
+
+        fun close() {
+            waitingAd = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun show(ad: InterstitialAd?) {
+            close()
+            ad?.showAd()
+            sendLoadSuccessMsg(ad)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            paused = false
+            waitingAd?.let { show(it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            val unshown = waitingAd != null
+            close()
+            if (unshown) sendLoadNoAdMsg()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
